The video casting screen only works with a receiver that is already connected when the screen opens. If the user connects one while the screen is open, nothing is loaded and playback status and progress are never followed. If they switch to another receiver, the screen stays tied to the old one.

Make the screen follow the live Cast session. A receiver connected while the screen is in front should start the current video. A session returning from a suspension must not restart it. One connected while the screen is paused should be adopted on return, without starting the video.

The comment on castSession states the weakness outright: it is read once in onCreate. At that moment the screen takes sessionManager?.currentCastSession, derives remoteMediaClient from it and registers a CastVideoStateListener if there is a client. In those lines nothing arranges for the three to be revisited. The screen's idea of which receiver it talks to is therefore frozen at creation, although a Cast session can begin, change or come back at any time.

The same comment gives the consequence: castCurrentVideo loads nothing unless castSession reports isConnected. A null session never will. Other parts of the program reach this method too: a click listener and a delayed task call castCurrentVideo, and the action button listener calls playNext. All of them rely on the fields this screen holds, so when those fields are stale, repeating the call does not help.

Take the screen opened with no receiver. Under the present lines castSession is null, remoteMediaClient is null, and the safe call skips registerCallback. The user then connects a receiver, giving a live session with a media client. Both fields are still null, no status callback exists, and no video goes out. Under the new lines onSessionStarted receives that session, attachSession stores it together with its client and registers a status callback, and castCurrentVideo runs against a connected session.

The second example is a switch from session A to session B while the screen stays open. Today castSession still points at A, whose connection is gone, and the status and progress listeners sit on A's client. With the new lines the start of B takes both listeners off A's client, makes B's client the current one, registers a fresh status callback on it, and then casts the video shown on the screen.

The cheapest alternative is to reread currentCastSession at the top of castCurrentVideo. That would repair later calls, but nothing would happen at the moment of connection, and the user would have to press something before the video appeared. It would also overwrite remoteMediaClient without moving the listeners unless the same handover code were written there anyway. The screen needs to be told about the session, and SessionManagerListener is the framework's way of telling it.

The screen already has a castStateListener, added in onResume and removed in onPause, and I consider using that. A cast state says that something is connected but does not hand over the session, and that listener is built from a class outside this file. A session listener gives me the CastSession itself and distinguishes a start from a resume, which I need. I still have to check that the existing state listener does not itself load the video on connection, since that would produce two loads.

Starting and resuming deserve different treatment. A started session has a receiver with nothing of ours on it, so the current video should load. A session resumed after a suspension, such as a brief network loss, probably still has the video playing, and loading it again would throw the viewer back to the beginning. onSessionResumed carries wasSuspended for this purpose, so I attach in every case and cast only when it is false. That also serves a remembered session that is rejoined shortly after the screen opens.

The handover belongs in one place, because a session, its client and the listeners must agree with each other. attachSession stores the session, compares its client by identity with the one already held, and returns if they are the same object. That makes it safe to call from onCreate, onResume and the listener without registering a second callback. When the client differs, the old one loses both listeners before remoteMediaClient is replaced, so the removals reach the right object.

Progress needs a little more care than status. The status callback exists from the moment a client is known, but the progress listener is only added once a video has been cast. attachSession therefore renews progress tracking only if progressListener is already set. This matters when a suspended session comes back with a different client: no new cast happens then, and without this step the progress display would probably stand still. Moving the remove-then-add pair into trackProgress lets both callers share it and keeps the period at 1000 ms.

I add the session listener in onResume and remove it in onPause, beside the cast state listener. Keeping it for the whole life of the activity would let a screen lying underneath another one start its video as soon as some other screen connected a receiver. The price is that a change during a pause goes unheard, so onResume also asks for the current session and attaches it. It does not cast in that case, because the receiver may already be busy with something else.

In onResume I attach only when the current session is non-null. An ended session leaves the fields as they are, which matches what happens today, where nothing in these lines clears them. Other classes probably read remoteMediaClient directly, since it is exposed as a field, and turning it into null as a session ends could surprise code that copes today. The stale client does no harm: its session no longer reports being connected, and the next attach removes the listeners from it. For the same reason onSessionEnded does nothing.

Ordering in onCreate stays safe. The opening call still happens at the same point with the same value, so a screen opened on a live session gets the same session, client and callback as before. The session listener is only added in onResume, which follows onCreate, so castCurrentVideo cannot be triggered by it before the screen is set up. If a session does start within the first moments, the delayed task may cast the same video once more. That would be a repeated load of the same item at its very beginning, and I accept it.

The remaining session callbacks, covering starting, failures, ending and suspension, have to be implemented because the interface demands them, and they are deliberately empty. The comments on castSession and in onCreate have to change as well, since the first claims a single read and the second suggests that the absence of a callback is final. Nothing that other classes call changes its name or signature: castSession and remoteMediaClient remain where they are, and the new functions are private.

A test should drive the session listener with a fake session. Starting one after opening without a session should leave castSession and remoteMediaClient set, with one status callback on the client and one load. Starting a second session should leave the first client without listeners. Resuming with wasSuspended true should cause no load, yet keep progress tracking alive on a changed client, while false should load once. Finally, a session found in onResume should be attached without a load, and attaching the same client twice should not register a second callback.

@@ -53,6 +53,7 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.IntroductoryOverlay
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -73,10 +74,45 @@
     @JvmField
     var currentIndex = DEFAULT_INDEX
     /**
-     * Read once in onCreate; it is null when no session exists, and castCurrentVideo loads nothing
-     * unless it reports isConnected.
+     * Set by attachSession, first in onCreate and again whenever a receiver is connected later; it
+     * is null until a session exists, and castCurrentVideo loads nothing unless it reports
+     * isConnected.
      */
     var castSession: CastSession? = null
+    /**
+     * Follows sessions that begin or come back while the screen is open; added in onResume and
+     * removed in onPause.
+     */
+    private val sessionManagerListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) {
+            attachSession(session)
+            castCurrentVideo()
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            attachSession(session)
+            // After a suspension the receiver is probably still playing, so the video is not
+            // started over.
+            if (!wasSuspended) {
+                castCurrentVideo()
+            }
+        }
+
+        // The other steps of a session need nothing from this screen.
+        override fun onSessionStarting(session: CastSession) = Unit
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+
+        override fun onSessionEnding(session: CastSession) = Unit
+
+        override fun onSessionEnded(session: CastSession, error: Int) = Unit
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+    }
     /**
      * Used as a plain string prefix: for "My Clip.mp4" the URL becomes this value followed by
      * "My%20Clip.mp4", with no separator added.
@@ -195,16 +231,8 @@
         castContext = CastContext.getSharedInstance(this)
         val sessionManager = castContext?.sessionManager
         // With no active session this is null, so remoteMediaClient stays null and no status
-        // callback is registered.
-        castSession = sessionManager?.currentCastSession
-        remoteMediaClient = castSession?.remoteMediaClient
-        // The callback is saved in statusCallback at creation so onDestroy unregisters the exact
-        // object registered here.
-        remoteMediaClient?.registerCallback(
-            CastVideoStateListener(
-                this
-            ).also { statusCallback = it }
-        )
+        // callback is registered until a session is attached later.
+        attachSession(sessionManager?.currentCastSession)
         if (intent != null) {
             // A missing extra falls back to DEFAULT_INDEX; any value given must be a valid index,
             // because the next step indexes AdConfig.videos directly.
@@ -250,6 +278,49 @@
         }
 
         castContext?.addCastStateListener(castStateListener)
+        castContext?.sessionManager?.addSessionManagerListener(
+            sessionManagerListener, CastSession::class.java
+        )
+        // A session that began while the screen was paused went unheard; it is taken over here, but
+        // nothing is loaded because the receiver may be playing something else.
+        castContext?.sessionManager?.currentCastSession?.let { attachSession(it) }
+    }
+
+    /**
+     * Makes the given session and its media client the current ones. Listeners move from the old
+     * client to the new one; with an unchanged client they stay as they are.
+     */
+    private fun attachSession(session: CastSession?) {
+        castSession = session
+        val client = session?.remoteMediaClient
+        if (client === remoteMediaClient) return
+
+        remoteMediaClient?.unregisterCallback(statusCallback)
+        remoteMediaClient?.removeProgressListener(progressListener)
+        remoteMediaClient = client
+        // The callback is saved in statusCallback at creation so the exact object registered here
+        // can be unregistered later.
+        client?.registerCallback(
+            CastVideoStateListener(
+                this
+            ).also { statusCallback = it }
+        )
+        // Progress is only followed once a video has been cast.
+        if (progressListener != null) {
+            trackProgress()
+        }
+    }
+
+    /**
+     * The progress callback fires every 1000 ms of playback; the previous listener goes first.
+     */
+    private fun trackProgress() {
+        remoteMediaClient?.removeProgressListener(progressListener)
+        remoteMediaClient?.addProgressListener(
+            CastVideoProgressListener(
+                this
+            ).also { progressListener = it }, 1000L
+        )
     }
 
     /**
@@ -288,13 +359,7 @@
                         .build()
                 )
             }
-            // The progress callback fires every 1000 ms of playback; the last video's goes first.
-            remoteMediaClient?.removeProgressListener(progressListener)
-            remoteMediaClient?.addProgressListener(
-                CastVideoProgressListener(
-                    this
-                ).also { progressListener = it }, 1000L
-            )
+            trackProgress()
 
             val recentVideo = RecentVideo(
                 null,
@@ -418,8 +483,11 @@
     }
     override fun onPause() {
         super.onPause()
-        // Paired with the add in onResume.
+        // Paired with the adds in onResume.
         castContext?.removeCastStateListener(castStateListener)
+        castContext?.sessionManager?.removeSessionManagerListener(
+            sessionManagerListener, CastSession::class.java
+        )
     }
 
 }
